The chat list puts a time label above any message sent more than one minute from the last labelled one, and that distance is fixed. In slow conversations nearly every row gets a label. Let the screen choose the distance, keeping one minute unless it asks otherwise.

The grouping decision sits in setTime, which compares a message's send time with nowTime, the send time of the last message that got a label. Both halves of the condition use ONE_MINUTE directly, so a screen has no say in how dense the labels are. Two people who answer each other every minute and a half get a time above each message, which adds clutter and little information.

I want the threshold to be a value the adapter holds, starting at ONE_MINUTE, with a setter in milliseconds. Raising the constant would be shorter, but it would change every chat at once and still leave no choice. A constructor argument would disturb NuoNuoChat, which builds the adapter with three arguments, for something most screens can ignore. A setter fits the existing setEnabled and setLongClickLister calls and leaves that construction alone.

Take a labelled message at time t and the next one 90 seconds later. The difference is -90000, which is below -ONE_MINUTE, so the second message is labelled and nowTime moves to it. With the default the new condition gives the same answer. With a gap of 300000, -90000 is neither above 300000 nor below -300000, so the message goes to the else branch and nowTime stays at t. A message 310 seconds after t is then labelled. Keeping nowTime on the last labelled message matters here, because otherwise a steady run of close messages would never earn another label.

The comparisons stay strict, so a message exactly one gap away is not labelled, and a gap of zero labels any message whose time differs from the reference. Since nowTime starts at construction time, a wider gap also covers messages sent shortly before the chat opens. The setter only stores the value; NuoNuoChat already calls showTime(), and the new gap applies from the next such pass, which the comment should say. The two comments that speak of a one-minute grouping need rewording too. A test should pin the default at 90 seconds, the same pair under 300000, and the exact boundary.

@@ -65,7 +65,12 @@
 	private LayoutInflater mInflater;
 	private ListView listView;
 	/**
-	 * Reference timestamp for the one-minute grouping in setTime. It starts at construction time
+	 * Distance in milliseconds from the last labelled message beyond which setTime gives a
+	 * message its own time label; one minute by default.
+	 */
+	private long timeGap = ONE_MINUTE;
+	/**
+	 * Reference timestamp for the time grouping in setTime. It starts at construction time
 	 * and moves to the send time of each message that gets a label. It is not reset between passes
 	 * of showTime().
 	 */
@@ -305,12 +310,20 @@
 		}
 	}
 
-	// 判断是否显示时间（间隔一分钟显示一次时间）
+	/**
+	 * Sets the time label distance in milliseconds. It only takes effect on the next call to
+	 * showTime(), followed by notifyDataSetChanged for rows already on screen.
+	 */
+	public void setTimeGap(long timeGap) {
+		this.timeGap = timeGap;
+	}
+
+	// 判断是否显示时间（间隔超过timeGap显示一次时间，默认一分钟）
 	private void setTime(ChatMessage chatMessage) {
 		try {
 			long showTime = MyDate.changeDate(chatMessage.getSendTime());
-			if (nowTime - showTime > ONE_MINUTE
-					|| nowTime - showTime < -ONE_MINUTE) {
+			if (nowTime - showTime > timeGap
+					|| nowTime - showTime < -timeGap) {
 				nowTime = showTime;
 				chatMessage.setShowTime(true);
 			} else {
